Closing the bottom sheet on the professional shipping screen does not work properly. Pressing system back while the sheet is open never closes it, although the screen clearly intends that. Also, as soon as the payment panel or the pending choice list is no longer requested, the sheet goes blank even if it is still on screen.

Back should close an open sheet and keep its normal meaning when the sheet is hidden. A sheet that is going away should keep showing what it last showed until it is hidden, and choices or payment changes made on that outgoing content must be ignored.

The screen already contains a BackHandler whose callback launches modalBottomSheetState.hide(). Its enabled argument comes from isBackHandlerEnabled, which is remembered as mutableStateOf(false). It is a local val in ShippingProScreen, and the only use I find for it is that one read. Nothing assigns true to it, so the callback can never run. The intent to close the sheet on back is there, but the condition that should switch it on was never connected to anything.

The second problem is in how ShippingProScreenBody fills the sheet. The sheetContent lambda reads uiState directly. It composes ShippingProBottomSheet when shippingProScreenState equals ShowUpdateSecurePayment, and otherwise composes ListChoices only if singleSelectQuestionState is non-null. When neither holds, the lambda composes nothing at all. The decision ignores whether the sheet is still on screen, so the content disappears with the state change and not with the sheet.

That matters because the state change normally comes before the sheet is hidden. The hide argument of the payment panel is completePaymentUpdate, which probably moves shippingProScreenState away from ShowUpdateSecurePayment. The file header says that keyed effects react to the screen state and to the pending question, and they hand the sheet state to helpers. A helper can therefore only start hiding the sheet after the new state has arrived, and by then the content is already gone.

For back, the right source of truth already exists: modalBottomSheetState.isVisible. Passing it to BackHandler means the handler is active exactly while the sheet reports itself visible, and a back press with the sheet hidden goes wherever it goes today. The alternative is to keep isBackHandlerEnabled and assign it from an effect. That would give me a second copy of a value the sheet state already exposes, and the present bug shows how easily such a copy goes out of step. I remove the flag.

For the blank sheet, I first need a name for what the state asks for. At the moment that is an if with a nested null check inside a composable lambda, and it cannot be compared or remembered. I turn it into a small private sealed type with three cases: the payment panel, a single-select question, and empty. The mapping from ShippingProUiState keeps the present precedence, so ShowUpdateSecurePayment still wins over a pending question, and a null screenState or a null question still means empty.

With that value available, the rule is short. If the pending content is empty while the sheet is visible, the sheet draws the last content it had. In every other case it draws the pending content directly. New content is therefore never delayed, and a question that is updated while the list is open is shown in the same composition, as it is now. Remembering happens in a SideEffect, so the stored value only changes after a composition that was actually applied.

The stored value must also be forgotten. When the sheet is hidden and nothing is pending, the SideEffect stores empty. Without that step, a sheet that later became visible with no content could bring back an old question. It also means that the question object is not held for longer than the closing sheet needs it.

Keeping old content on screen creates one new risk, which is that the user can touch it. Today a cleared list is gone and cannot be tapped. A retained list could send a DynamicFormEvent for a question that is no longer pending, and a retained panel could call updateSecurePaymentState after the update was completed. I therefore forward both callbacks only while the pending content is not empty. The outgoing content is for display only in that respect.

I deliberately leave completePaymentUpdate unguarded. It is the panel's own way to close, and if the sheet for some reason stays open, a dead close action would be worse than a repeated completion call. A second call is probably harmless, because completion should only reset the screen state, but that is worth checking in the view model.

Take the payment panel as an example. The sheet is visible, shippingProScreenState changes from ShowUpdateSecurePayment to another value, and singleSelectQuestionState is null. Under the present lines the condition is false, the let is skipped, and the visible sheet holds nothing. Under the new lines the pending content is empty and isVisible is true, so the panel stays composed from the current uiState. When isVisible becomes false, the displayed content becomes empty. For back, the same visible sheet gives BackHandler the value false today and true afterwards, so hide() is launched.

The panel case carries no data of its own, while the question case carries the question state. That difference is intended. The values for the panel, such as isSecurePaymentEnabled and isEditAllowed, stay in uiState after the panel is dismissed, so reading them live shows the latest setting while the sheet closes. The question itself is what disappears from screenState, so it has to be kept as part of the remembered value.

I considered adding an effect that hides the sheet whenever the pending content is empty. The existing helpers probably do this already, and two hide() calls racing on one sheet state could cancel each other in the middle of a helper. I keep the decision to hide where it is and only change what is drawn in the meantime. If an empty sheet is ever left open, for example after the activity is recreated and the remembered content is lost, back can now close it.

Two points need checking on a device. The retained content lasts as long as isVisible stays true, so the result depends on when the sheet component flips that value during its closing animation. Also, back now hides the sheet without clearing a pending question. I expect this to behave like any other dismissal of the sheet by the user, but opening the same question again after a back press should be tried.

A test should cover back with the sheet visible, which must hide it, and back with the sheet hidden, which must not be consumed by this handler. Another should clear the question while the sheet is visible and assert that the list is still displayed, that a tap on it produces no event, and that it is gone once the sheet is hidden. A last one should replace one question with another and assert that the new question appears without waiting. The file header also needs a correction, because it says the content is picked from ShippingProScreenState alone.

@@ -3,9 +3,10 @@
  * sheet, and the sheet shows either a secure-payment awareness panel or a single-select choice
  * list. ShippingProScreen collects the UI and external-info flows with lifecycle awareness, owns
  * the sheet state and a coroutine scope, and passes everything to ShippingProScreenBody. That
- * composable picks the sheet content from the current ShippingProScreenState. Three keyed effects
- * react to sheet visibility, the pending single-select question and the screen state, each handing
- * the shared sheet state to a helper function.
+ * composable picks the sheet content from the current ShippingProUiState, and keeps the last content
+ * on screen while a sheet with nothing left to show is still visible. Back closes a visible sheet.
+ * Three keyed effects react to sheet visibility, the pending single-select question and the screen
+ * state, each handing the shared sheet state to a helper function.
  */
 package fr.ixvator.features.obvenex.ui.views.shippingpro
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,7 +76,6 @@
     completePaymentUpdate: () -> Unit
 ) {
     LighthouseTheme(false) {
-        val isBackHandlerEnabled = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
         // The sheet starts hidden and skips the half-expanded stop, so it only moves between
         // hidden and fully expanded. This one state object is shared by the layout, the back
@@ -83,7 +84,9 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
-        BackHandler(isBackHandlerEnabled.value) {
+        // Back closes the sheet only while it is visible. With the sheet hidden the handler is
+        // disabled, so back keeps its normal meaning for the screen.
+        BackHandler(modalBottomSheetState.isVisible) {
             // hide() is a suspend function, so it must run in the scope remembered with this
             // composition rather than directly in the back callback.
             coroutineScope.launch { modalBottomSheetState.hide() }
@@ -134,6 +137,15 @@
 ) {
     val screenState = uiState.screenState
 
+    val pendingContent = uiState.toSheetContent()
+    val displayedContent = rememberDisplayedSheetContent(
+        pendingContent = pendingContent,
+        isSheetVisible = modalBottomSheetState.isVisible
+    )
+    // Content that is only kept for a closing sheet is no longer pending, so what the user does on
+    // it must not reach the form or the payment setting.
+    val acceptsInput = pendingContent != ShippingProSheetContent.Empty
+
     // The sheet has no corner shape. The form content fills the whole screen behind it and stays
     // composed whatever the sheet shows.
     ModalBottomSheetLayout(
@@ -141,26 +153,64 @@
         sheetState = modalBottomSheetState,
         sheetShape = SparkTheme.shapes.none,
         sheetContent = {
-            if (uiState.shippingProScreenState == ShippingProScreenState.ShowUpdateSecurePayment) {
-                // Only the ShowUpdateSecurePayment state shows the payment panel.
-                // completePaymentUpdate doubles as the panel's hide action, so closing the panel
-                // goes through the same callback the screen received.
-                ShippingProBottomSheet(
-                    isEnabled = uiState.isSecurePaymentEnabled,
-                    updatePaymentState = updateSecurePaymentState,
-                    canModify = uiState.isEditAllowed,
-                    isEligibleToSellersFees = uiState.isEligibleToSellersFees,
-                    hide = completePaymentUpdate
-                )
-            }
-            else {
-                // Every other screen state shows the pending single-select choices. With no screen
-                // state or no question, the sheet content is empty.
-                screenState?.singleSelectQuestionState?.let { ListChoices(it, onEvent) }
-            }
+            // completePaymentUpdate is always forwarded, so the panel can still be closed if the
+            // sheet stays open.
+            ShippingProSheet(
+                content = displayedContent,
+                uiState = uiState,
+                updateSecurePaymentState = { isEnabled ->
+                    if (acceptsInput) updateSecurePaymentState(isEnabled)
+                },
+                completePaymentUpdate = completePaymentUpdate,
+                onEvent = { event ->
+                    if (acceptsInput) onEvent(event)
+                }
+            )
         }
     ) {
         ShippingProContent(screenState, externalInfoState, onEvent)
+    }
+}
+
+@Composable
+private fun rememberDisplayedSheetContent(
+    pendingContent: ShippingProSheetContent,
+    isSheetVisible: Boolean
+): ShippingProSheetContent {
+    val lastContent = remember { mutableStateOf(pendingContent) }
+    // Nothing is pending but the sheet is still on screen: drawing the pending content would blank
+    // the sheet before it is hidden.
+    val keepsLastContent = isSheetVisible && pendingContent == ShippingProSheetContent.Empty
+    // Once the sheet is hidden with nothing pending, Empty is stored here, so old content cannot
+    // come back the next time the sheet becomes visible.
+    SideEffect {
+        if (!keepsLastContent) {
+            lastContent.value = pendingContent
+        }
+    }
+    return if (keepsLastContent) lastContent.value else pendingContent
+}
+
+@Composable
+private fun ShippingProSheet(
+    content: ShippingProSheetContent,
+    uiState: ShippingProUiState,
+    updateSecurePaymentState: (Boolean) -> Unit,
+    completePaymentUpdate: () -> Unit,
+    onEvent: (DynamicFormEvent) -> Unit
+) {
+    when (content) {
+        // The panel reads its values from the current uiState, so it shows the latest payment
+        // setting even while the sheet closes. completePaymentUpdate doubles as its hide action.
+        ShippingProSheetContent.SecurePayment -> ShippingProBottomSheet(
+            isEnabled = uiState.isSecurePaymentEnabled,
+            updatePaymentState = updateSecurePaymentState,
+            canModify = uiState.isEditAllowed,
+            isEligibleToSellersFees = uiState.isEligibleToSellersFees,
+            hide = completePaymentUpdate
+        )
+        is ShippingProSheetContent.SingleSelect -> ListChoices(content.questionState, onEvent)
+        ShippingProSheetContent.Empty -> Unit
     }
 }
 
@@ -366,6 +416,33 @@
 }
 
 /**
+ * What the bottom sheet can show. SingleSelect carries its question because the question is gone
+ * from the screen state by the time the sheet closes.
+ */
+private sealed interface ShippingProSheetContent {
+    object Empty : ShippingProSheetContent
+
+    object SecurePayment : ShippingProSheetContent
+
+    data class SingleSelect(
+        val questionState: QuestionState.QuestionItemState.SingleSelectQuestionState
+    ) : ShippingProSheetContent
+}
+
+/**
+ * Picks the content the state asks for. ShowUpdateSecurePayment wins over a pending question, and
+ * without a screen state or a question there is nothing to show.
+ */
+private fun ShippingProUiState.toSheetContent(): ShippingProSheetContent {
+    if (shippingProScreenState == ShippingProScreenState.ShowUpdateSecurePayment) {
+        return ShippingProSheetContent.SecurePayment
+    }
+    val questionState = screenState?.singleSelectQuestionState
+        ?: return ShippingProSheetContent.Empty
+    return ShippingProSheetContent.SingleSelect(questionState)
+}
+
+/**
  * Maps true to Enabled and false to Disabled, the form DefaultPaymentEnablerAwareness needs for
  * its payment state.
  */
